A game cell always sizes its logo for a row of three with 48dp of spacing. In a row with fewer, wider cells the logo comes out too short for its 104:138 shape. Let whoever builds the cell state the row's layout, and leave existing rows unchanged.

The holder works out the logo height once, when it is constructed. It takes the screen width, subtracts 48dp, divides by 3 and scales the result by 138/104. Both the 3 and the 48f are literals, so the holder assumes one particular row, and a caller with a different arrangement cannot tell it otherwise. Only the height is assigned here, so in a wider cell the logo probably stretches sideways with the layout while its height stays at the three-across value.

The two literals belong together. If only the divisor were adjustable, a two-across row would still lose the 48dp meant for three cells, although a row with fewer gaps normally leaves less space. I therefore make both the cell count and the total spacing constructor parameters, with 3 and 48f as defaults. Measuring the cell itself is an alternative, but it probably has no width yet at construction, and that would move the sizing to a later point. The existing arithmetic on the screen width is enough.

On a 1080px screen where 48dp is 144px, the present lines give a width of (1080 - 144) / 3 = 312 and a height of 414, whatever the row looks like. The defaults give the same 312 and 414. For two cells with 36dp of spacing, which is 108px there, the new result is (1080 - 108) / 2 = 486 wide and 644 high after truncation, where today the height is still 414.

The three-column row builds its cells with just a context and a view, so that form has to keep working. The defaults cover Kotlin callers, and I also keep the two-argument constructor available to Java callers. A count of zero or less makes no sense as a divisor, so I reject it with a message that names the value. The sizing comment has to describe the general rule now. A test should pin the 414 default, the 644 case and the rejection of zero.

@@ -20,14 +20,22 @@
 import com.qm.game.sign.ToastHelper
 import com.qm.game.sign.ToastMessages
 
-class GameSingleHolder(override val context: Context, override val view: View) :
-    GameBaseHolder<GameEntity>(context, view) {
+// columnCount is the number of cells side by side in the row; rowSpaceDp is the total width in dp
+// that the row keeps free for its margins and gaps. Both only affect the logo size.
+class GameSingleHolder @JvmOverloads constructor(
+    override val context: Context,
+    override val view: View,
+    columnCount: Int = 3,
+    rowSpaceDp: Float = 48f
+) : GameBaseHolder<GameEntity>(context, view) {
 
     init {
         val params = view.findViewById<KMImageView>(AppResources.IdResources.mainGameItemLogo).layoutParams as RelativeLayout.LayoutParams
-        // Fits three logos across the screen after 48dp is taken off; a 1080px screen where 48dp
-        // is 144px gives (1080 - 144) / 3 = 312.
-        val logoWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 48f)) / 3
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        // Fits columnCount logos across the screen after rowSpaceDp is taken off; with the default
+        // three columns and 48dp, a 1080px screen where 48dp is 144px gives
+        // (1080 - 144) / 3 = 312.
+        val logoWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, rowSpaceDp)) / columnCount
         // logo: 104*138
         val logoHeight = logoWidth / 104f * 138
         params.height = logoHeight.toInt()
